The ad launcher always waits a fixed 3 seconds before showing the follow-up ad whenever the reward popup's config gives no positive delay. Hosts that want a shorter or longer wait, or an immediate dispatch, cannot choose one. They should be able to set this fallback themselves, with 3 seconds kept as the default.

In both branches of `launchAdActivity`, the reward activity starts and then the follow-up ad is posted through `handler.postDelayed` after `time * 1000` milliseconds. `time` starts as the literal 3 and is replaced only when `adConfig.time > 0`. The comment above the first branch says so. So whenever the server config omits the delay or sends zero, the wait is hard-wired to 3 seconds, and a host has no way to adjust it.

I want a per-launcher fallback held in a field that starts at 3, plus a public setter. Both `int time = 3;` lines will read that field instead. I prefer this to a new `loadAd` parameter, because `loadAd` implements the `AdLoader` interface and its signature must stay as callers use it today. I also won't touch the positive-config path. A server-supplied delay still wins exactly as now, so the only thing that changes is the fallback. The comment on the first branch mentions 3 explicitly and would become false, so I'll reword it to refer to the launcher default.

The setter clamps negative values to 0 with `Math.max`. A zero fallback then means "dispatch right away", which `postDelayed` with 0 ms handles. A negative value cannot turn into a negative delay. The field is read inside `launchAdActivity` at launch time. Changing it later therefore doesn't alter a dispatch that is already posted, and a test should check that. A test should also cover the unchanged default (config time 0 gives 3000 ms), an override, and that a positive config time still takes precedence over the override.

Some examples. With config time 0 and no setter call, the delay is 3 × 1000 = 3000 ms, before and after the change. After `setDefaultDelaySeconds(1)`, config time 0 gives 1000 ms, where today it is always 3000 ms. Config time 5 gives 5000 ms in every case. After `setDefaultDelaySeconds(-2)`, the fallback is 0, so with no config time the ad is posted with a 0 ms delay.

@@ -24,6 +24,16 @@
 
     private Callback callback;
     private Handler handler;
+    // Delay in seconds used when the ad config gives no positive time.
+    private int defaultDelaySeconds = 3;
+
+    /**
+     * Sets the delay in seconds before the follow-up ad is dispatched when the
+     * ad config gives no positive time. Negative values are treated as 0.
+     */
+    public void setDefaultDelaySeconds(int seconds) {
+        defaultDelaySeconds = Math.max(0, seconds);
+    }
 
 
     @Override
@@ -60,8 +70,8 @@
                 intent.setClass(activity, CoinRewardActivity.class);
                 activity.startActivity(intent);
                 logMark(false, 0.3101357689914521, "");
-                // Delay in seconds before the configured ad is dispatched; 3 when none is given.
-                int time = 3;
+                // Delay in seconds before the configured ad is dispatched; the launcher default when none is given.
+                int time = defaultDelaySeconds;
                 time = info.adConfig.time > 0 ? info.adConfig.time : time;
                 counterMark();
                 handler.postDelayed(new Runnable() {
@@ -106,7 +116,7 @@
                 stamp(-5185274565485394396L, "");
 
 
-                int time = 3;
+                int time = defaultDelaySeconds;
                 time = videoDetail.adConfig.time > 0 ? videoDetail.adConfig.time : time;
                 handler.postDelayed(new Runnable() {
                     @Override
